The gallery tests only ever tap the first photo in the grid, so a preview that always opens the first item would still pass. The double-delete test only counts the rows left afterwards, so it would also pass if the photo that was opened were the one that survived. Please cover opening a photo that is not first: sharing and deleting must act on that photo, and once the list has refreshed, on one that is still saved. The double-delete test should also fail if the opened photo is still stored. Keep every existing check.

The walk through the gallery reads its expected path with `getItem(0)` and then taps the view holder at position 0. The shared file and the rows left after the delete are then compared with this one path, including the file name at the end of the shared URI. That is the right thing to compare, but position 0 is also where a preview lands if it loses or ignores the tapped position. The test therefore cannot tell a preview that honours the tap from one that always starts at the beginning.

Take two saved photos, `a.png` and `b.png`, and suppose the adapter holds them in that order. The test taps item 0, so `opened` ends in `a.png`. A preview that ignores the tap also shows `a.png`, the share hands out `a.png`, and the check passes. With three photos and a tap on item 1, `opened` ends in `b.png`, while the same faulty preview still shares `a.png`. The comparison of names then fails, as it should.

The double-delete test has a similar gap at its end. It asserts that `savedPaths().size` is 1, and its comment explains that two deletes on three rows leave one row only if they hit different rows. That much is true, but it says nothing about which rows were hit. If the deletes removed `a.png` and `c.png` and left `b.png`, the size would still be 1, although `b` is the photo the preview is opened on.

I close that gap by reading the paths once into `left`, keeping the size check on it, and then asserting that `b.path` is not among them. I do not go further and name the survivor. Whether `a.png` or `c.png` takes the place of `b.png` depends on the order of the list, and probably also on which neighbour the preview moves to. Neither is something this test needs to fix, so both remain acceptable.

For the tap I want a separate test rather than a different position in the existing one. Moving the existing walk to item 1 would lose the coverage of item 0, and the first item is a boundary worth keeping. A loop over positions inside one test would have to return from the preview to the grid each time, and that depends on how the driver follows finished activities. A fresh test starts from a clean grid and fails on its own.

The new test needs the same opening steps as the walk: start `MainActivity`, show the gallery fragment, idle for 500 ms and find `rv_gallery`. It also needs the whole share sequence, twice. Copying those would put three versions of the chooser and provider checks in the class, so I move each sequence into a private helper. `openGrid` returns the `RecyclerView`, `tapPhoto` taps a position and returns its path, and `sharedName` taps share and returns the file name from the URI.

The existing checks have to survive that move. `sharedName` still asserts that the started intent is `Intent.ACTION_CHOOSER` and that the authority is `com.master.timewarp.provider`, so every caller gets both checks. The walk still compares the name with `File(opened).name`, still expects two items in the grid, and still waits for `PreviewActivity` after the tap. The order of the steps is also the same, which matters because `nextStartedActivity` takes the latest recorded start and therefore has to be read straight after the share.

The new test uses three photos and taps the middle one. With two photos, item 1 would also be the last, and deleting it would mix the question of the tapped position with the question of what the preview does when its index runs off the end. With three, the opened photo has a neighbour on each side. Item 1 should also be laid out on the test screen. If it were not, `findViewHolderForAdapterPosition` would return null and the test would stop there loudly instead of passing by accident.

After the first delete I compare the stored paths with `saved - opened`. The raw query in `savedPaths` has no `ORDER BY`, so with two rows left I sort the result before comparing. `saved` is built from `a.png`, `b.png` and `c.png` in one folder and is already in that order, and removing one element keeps it sorted. If `b.png` is opened, the expected list holds the paths of `a.png` and `c.png`.

The refresh deserves a check too, because the double-delete test covers only the case where the list has not yet been refreshed. Once the looper has idled for another 500 ms, the new test shares again and keeps the name in `next`. It then deletes once more and expects the remaining path to be the one whose name is neither the opened photo's nor `next`. This ties the share and the delete to the same photo without assuming which neighbour comes up.

That last comparison also catches a stale preview. Suppose the screen still holds `b.png` after it has been deleted, so `next` is `b.png`. The filter then removes nothing from `a.png` and `c.png`, and the expected list has two entries. If the second delete removes a row, only one path is stored and the lists differ. If it removes nothing, both paths are still stored and the lists could match, so the deletion alone does not prove that the shared photo is a live one.

I therefore also assert, before the second delete, that `next` is neither the opened photo's name nor null. With `b.png` as `next`, that check fails at once, whatever the second delete does. It needs only `assertFalse` beside `assertEquals`, since a list of the opened photo's name and null covers both ways `next` can be wrong. The header comment describes the tests one by one, so it has to mention the third test and the sharper claim about the second.

@@ -3,7 +3,9 @@
  * public Pictures folder and adds a matching media_item row, as a save would, and savedPaths reads
  * the stored paths back with raw SQL. The first test opens the gallery grid from MainActivity,
  * shares a photo, views it full screen and deletes it. The second taps delete twice before the
- * list refreshes and checks that two different rows were removed, leaving one of three.
+ * list refreshes and checks that the opened photo and one other were removed, leaving one of three.
+ * The third opens a photo that is not the first in the grid, and checks that share and delete act
+ * on it and then, once the list has refreshed, on a photo that is still saved.
  */
 package com.master.timewarp.view.preview
 
@@ -20,6 +22,7 @@
 import com.master.timewarp.view.fragment.GalleryFragment
 import com.master.timewarp.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,23 +57,23 @@
         return MediaItem(file.path, 0).also { thread { db.galleryDao().add(it) }.join() }
     }
 
-    private fun savedPaths(): List<String> = db.query("SELECT path FROM media_item", null).use { c ->
-        List(c.count) { c.moveToNext(); c.getString(0) }
-    }
-
-    @Test
-    fun galleryListsSavedPhotosOpensOneFullScreenAndDeletesIt() {
-        val saved = listOf(savedPhoto("a.png").path, savedPhoto("b.png").path)
+    /** Opens the gallery grid from the main screen and lets it load the saved photos. */
+    private fun openGrid(): RecyclerView {
         driver.app.startActivity(Intent(driver.app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         (driver.waitFor(MainActivity::class.java) as MainActivity).showChildFragment(GalleryFragment.newInstance(), "gallery")
         driver.idle(500)
-        val grid = driver.find("rv_gallery") as RecyclerView
-        assertEquals(2, grid.adapter!!.itemCount)
-        // Item 0 is the one the tap opens, so its path is what the share and the delete are
-        // expected to act on, whatever order the adapter uses.
-        val opened = (grid.adapter as MediaItemAdapter).getItem(0).path
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        driver.waitFor(PreviewActivity::class.java)
+        return driver.find("rv_gallery") as RecyclerView
+    }
+
+    /** Taps the grid's item at [position] and returns the path of its photo. */
+    private fun RecyclerView.tapPhoto(position: Int): String {
+        val path = (adapter as MediaItemAdapter).getItem(position).path
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return path
+    }
+
+    /** Taps share on the preview and returns the name of the file it hands out. */
+    private fun sharedName(): String? {
         // Share hands the file to the system's chooser through the app's provider.
         driver.find("bt_share").performClick()
         // nextStartedActivity takes the latest start recorded by Robolectric's shadow application,
@@ -79,8 +82,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.master.timewarp.provider", uri.authority)
-        // The provider URI ends in the file name, which ties the share to the opened photo.
-        assertEquals(File(opened).name, uri.lastPathSegment)
+        // The provider URI ends in the file name, which ties the share to a photo.
+        return uri.lastPathSegment
+    }
+
+    private fun savedPaths(): List<String> = db.query("SELECT path FROM media_item", null).use { c ->
+        List(c.count) { c.moveToNext(); c.getString(0) }
+    }
+
+    @Test
+    fun galleryListsSavedPhotosOpensOneFullScreenAndDeletesIt() {
+        val saved = listOf(savedPhoto("a.png").path, savedPhoto("b.png").path)
+        val grid = openGrid()
+        assertEquals(2, grid.adapter!!.itemCount)
+        // Item 0 is the one the tap opens, so its path is what the share and the delete are
+        // expected to act on, whatever order the adapter uses.
+        val opened = grid.tapPhoto(0)
+        driver.waitFor(PreviewActivity::class.java)
+        assertEquals(File(opened).name, sharedName())
         driver.click("bt_fullscreen")
         driver.waitFor(PreviewFullScreenActivity::class.java)
         driver.click("bt_close_fullscreen")
@@ -111,6 +130,27 @@
         driver.idle(500)
         // Two deletes on three rows leave one row only if the second delete hit a different row
         // than the first.
-        assertEquals(1, savedPaths().size)
+        val left = savedPaths()
+        assertEquals(1, left.size)
+        // The preview opens on b, so the first delete must have removed it.
+        assertFalse(b.path in left)
+    }
+
+    @Test
+    fun aPhotoThatIsNotFirstIsSharedAndDeletedAndThenOneThatIsStillSaved() {
+        val saved = listOf("a.png", "b.png", "c.png").map { savedPhoto(it).path }
+        val opened = openGrid().tapPhoto(1)
+        driver.waitFor(PreviewActivity::class.java)
+        assertEquals(File(opened).name, sharedName())
+        driver.click("bt_delete")
+        driver.click("bt_delete", 1)
+        assertEquals(saved - opened, savedPaths().sorted())
+        driver.idle(500)
+        // Whichever photo took the opened one's place, share and delete must both act on it.
+        val next = sharedName()
+        assertFalse(next in listOf(File(opened).name, null))
+        driver.click("bt_delete")
+        driver.click("bt_delete", 1)
+        assertEquals((saved - opened).filter { File(it).name != next }, savedPaths())
     }
 }
